The two-level type picker always opens on the first row of both columns. A user who reopens it to adjust an earlier choice has to scroll back to it, and pressing confirm straight away reports the first entries instead. Screens should be able to open the picker on a given first-level and second-level position. Positions that do not exist must be harmless, and screens that ask for nothing should see no difference.

The fields yearIndex, monthIndex and subIndex all start at 0, and they are private, so a screen has no way to say where the wheels should stand. The second column is stricter still: bindMonthWheel puts monthWheel on row 0 and sets monthIndex to 0 on every bind. That is right when the parent has just changed, since an old child index means nothing in a new list, so I want to leave that reset alone and apply a requested child row after it.

I prefer a public setSelection taking the two positions, called between construction and showing. Extra constructor parameters would also work, but the screens that build this popup already use the three-argument constructor with a context, a listener and their type list, and that should stay exactly as it is. Positions rather than type ids fit best, because positions are what the popup already keeps and what a screen can store. The method moves yearWheel, goes through loadMonthTypes for the chosen entry, and only then moves monthWheel, so the bind cannot wipe out the requested child.

Take a list of three entries where the third has four loaded children. Today the indices are 0 and 0 when the popup opens, whatever was chosen last time. With setSelection(2, 1) they become 2 and 1, and both wheels stand there. With setSelection(2, 9) the first column goes to 2 and the second stays at row 0, since 9 is not below 4. With setSelection(5, 0) nothing moves, because 5 is outside the three entries. Negative values are treated the same way, and an empty or null list makes the call a no-op.

Children that are not loaded yet are the awkward case. loadMonthTypes probably has to request them, and the reply arrives after setSelection has returned. I could hold the child position until then, but the user may rest on another parent in the meantime, and the held position would land in the wrong list. So the child position counts only when the children are already there; otherwise the second column starts at its first row. Reopening with the same list should normally find them loaded, because mTypes belongs to the entries of that list.

Text size needs care too. highlightSelected resizes only the row views the adapter already holds, and before the popup is shown there are probably none, so the chosen row could appear small. Posting the highlight to the wheel lets it run once the view is attached and its rows are likely built; that timing is worth checking on a device. The posted code compares the current row with the item count before reading its text. A test should pin the indices reported on confirm for the three calls above, and 0 and 0 when setSelection is never called on a loaded list.

@@ -64,6 +64,7 @@
     private int selectedTextSize = 24;
     private int normalTextSize = 14;
     /**
+     * yearIndex and monthIndex start at the first rows unless setSelection moves them.
      * subIndex is only ever set to 0 in this class, so the third index reported on confirm is 0.
      */
     private int yearIndex = 0, monthIndex = 0, subIndex = 0;
@@ -250,6 +251,28 @@
         monthIndex = 0;
     }
 
+    /**
+     * Places the wheels on an earlier choice; call it before showing the popup. A firstIndex
+     * outside the list is ignored, and the second column stays on its first row when secondIndex
+     * does not exist or the children are not loaded yet.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        if (isListEmpty(typeList) || firstIndex < 0 || firstIndex >= typeList.size()) {
+            return;
+        }
+        yearIndex = firstIndex;
+        yearWheel.setCurrentItem(yearIndex);
+        highlightWhenShown(yearWheel, yearAdapter);
+
+        TypeInfo parentType = typeList.get(yearIndex);
+        loadMonthTypes(parentType);
+        if (!isListEmpty(parentType.mTypes) && secondIndex >= 0 && secondIndex < parentType.mTypes.size()) {
+            monthIndex = secondIndex;
+            monthWheel.setCurrentItem(monthIndex);
+            highlightWhenShown(monthWheel, monthAdapter);
+        }
+    }
+
     private void setupWheelListeners() {
         // Changing listeners only resize text while a wheel moves; the scrolling-finished
         // listeners commit the index.
@@ -348,6 +371,21 @@
     }
 
     /**
+     * Posted to the wheel because highlightSelected only reaches row views that already exist.
+     */
+    private void highlightWhenShown(final WheelView wheel, final TypeWheelAdapter adapter) {
+        wheel.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = wheel.getCurrentItem();
+                if (index < adapter.getItemsCount()) {
+                    highlightSelected((String) adapter.getItemText(index), adapter);
+                }
+            }
+        });
+    }
+
+    /**
      * Matches rows by their text, so every row equal to selectedValue is enlarged, duplicates
      * included; each view from getItemViews must be a TextView.
      */
